A futures chart item can hold a normal order, a smart order and a position together, but its parts then disagree. The status, side and price follow the highest-priority source, while the total label and the quantity text come from whichever applicable source is checked last. A stop order that also carries a position even reports the position's PnL as its own total. Make every number and text of one item describe the source its status reports. A stop order then has a total of 0.0 and an empty total label. Items with a single source must look exactly as they do today.

The class merges up to three nullable entities into one chart item, and `getStatus` decides which of them the item stands for: 1 for a normal order, 2 or 3 for a smart order, 4 for a position and -1 for nothing. `isBuy` follows that order of precedence. `getTotalText` and `getTimeText` do not. They run three independent `if` blocks and assign to one local variable, so the last block that applies wins, which is the reverse of what `getStatus` does.

The header comment states this split openly, so it is a known quirk. It is still a poor contract for an item that is drawn as one row. The label and the number it belongs to come from different methods, and nothing tells the reader of the row that they may describe different things.

Take an item with a normal order of side "BUY", type "LIMIT", px "100", sz "10" and execQty "3", plus a position of side "SELL" and size "5". Today `getStatus` gives 1, `isBuy` gives true and `getTotal` gives 100.0. `getTotalText`, however, returns the PnL label with the position's `unrealizedPnl`, and `getTimeText` returns the position's size instead of the remaining quantity of 7. The row is a buy order at 100 with a caption about the profit of a short position.

With the new lines the same item still gives 1, true and 100.0, but `getTotalText` now returns the limit price label, and `getTimeText` formats the remaining 7 through the order's own `kuMexInfo`. Every part of the row speaks about the normal order.

`getTotal` has a quieter version of the same fault. Its smart branches require `getStatus()` to be 1 or 2, so a stop order, for which `getStatus` returns 3, matches neither and falls through to the `hasPosition` branch. A smart order whose own status is 3, held together with a position whose `pnl` is "12.5", therefore has status 3 and a total of 12.5. Under the new lines the total is 0.0, the total label is empty and the quantity text is the whole-position label. A lone stop order already gets those three results today.

One of those smart branches in `getTotal` can also never run. It needs a smart order with `getStatus()` equal to 1, but `getStatus` returns 1 only when there is a normal order, and that case is taken by the branch before it. Dropping it changes no result, and it leaves `triggerPrice` as the single source of a trigger order's total.

The smallest repair would be to reverse the three `if` blocks in the two text methods, so that the normal order is assigned last. I don't want that, because the precedence would then be spelled forwards in some methods and backwards in others. It would also leave the empty label unsolved: a stop order assigns nothing in `getTotalText`, so the position's PnL label would survive underneath it. The choice has to be exclusive, not just ordered differently.

The opposite repair, letting the position win everywhere, would change what `getStatus` and `isBuy` return. The status is the one value that names the source, so I treat it as the fixed point and make the texts follow it.

I therefore dispatch on `getStatus()` with a `when` in `isBuy`, `getTotal` and `getTotalText`. The bare numbers 1 to 4 and -1 become hard to read once they appear as branch labels in several methods, so they get names in a private companion object. The values stay the same, since `getStatus` is an override that the chart probably switches on. The stop-order checks in `getPrice`, `getPriceText`, `getAmount` and `getAmountText` use the same name instead of a literal 3, and their behaviour does not move.

I don't store the chosen source in a field at construction. `getStatus` reads the smart order's `status` on each call, and I can't rule out from here that the entity is mutable. Recomputing costs a few comparisons and keeps today's timing.

`getTimeText` becomes a single `if`/`else if` expression over the three flags, in the same order that `getStatus` tests them. The normal and position branches keep their calculations. The smart branch is the awkward one: it writes out the formatting call, the "-- " fallback and the unit twice, once for trigger orders and once for the rest. I move it into its own private function that first decides whether the whole-position label applies, then picks the quantity, then formats once.

That function has to keep some uneven rules. An empty or "0" `size` means the whole position only for a trigger order. For other smart orders an empty `size` is passed on as a null quantity, and "0" is formatted as an ordinary number. An own status of 3 always shows the whole-position label, and an own status of 4 takes `closeSize` instead of `size`. The parsing must also stay inside the safe call on `info`, so that a missing `kuMexInfo` still gives "-- " without touching the strings.

For callers the visible difference is limited to items with more than one source. The controllers and view model I know of build each item with exactly one entity and pass null for the other two, so their rows keep today's numbers and texts. A normal order with a null `px` still throws in `getTotal`; that is a separate question and I leave it alone.

Tests should pin both sides. For each single source, every getter should return what it returns now, including smart orders with own status 1, 3, 4 and 5, and sizes "", "0" and "10". For mixed items, the normal order with a position should give the limit label and the remaining quantity, and the stop order with a position should give 0.0 and an empty label. A trigger order with a position should give the trigger label and the order's own size. An item with no source should still give -1, true, 0.0 and empty texts.

@@ -2,9 +2,9 @@
  * Turns an optional normal futures order, an optional smart order and an optional position into
  * one IOrder item of numbers and label strings. getStatus picks one source by a fixed precedence:
  * normal order 1, smart order 2 or 3 depending on its own status, position 4, and -1 when none is
- * set. isBuy, getPrice, getAmount, getTotal and getType read only that highest-priority source.
- * getTotalText and getTimeText instead assign in sequence, so a later source overwrites an earlier
- * one. A Context is needed only to resolve string resources.
+ * set. Every other IOrder method, number and text alike, reads only the source getStatus picks, so
+ * all parts of one item describe the same order or position. A Context is needed only to resolve
+ * string resources.
  */
 package com.obvator.poloniex.main.nts.candlestick
 
@@ -33,20 +33,24 @@
 
     val hasPosition = klinePositionEntity != null
 
-    /**
-     * Checks for side "BUY" on the highest-priority source, and returns true when no source is
-     * set. The status test on the smart branch always passes when reached, since without a normal
-     * order getStatus returns 2 or 3.
+    /** The values of getStatus. Trigger and stop are the two kinds of smart order. */
+    private companion object {
+        const val STATUS_NORMAL = 1
+        const val STATUS_TRIGGER = 2
+        const val STATUS_STOP = 3
+        const val STATUS_POSITION = 4
+        const val STATUS_NONE = -1
+    }
+
+    /**
+     * Checks for side "BUY" on the source getStatus picks, and returns true when no source is set.
      */
     override fun isBuy(): Boolean {
-        return if (hasNormalOrder) {
-            kLineFutureNormalOrderEntity!!.side == "BUY"
-        } else if (hasSmartOrder && (getStatus() == 1 || getStatus() == 2 || getStatus() == 3)) {
-            kLineFutureSmartOrderEntity!!.side == "BUY"
-        } else if (hasPosition) {
-            klinePositionEntity!!.side == "BUY"
-        } else {
-            true
+        return when (getStatus()) {
+            STATUS_NORMAL -> kLineFutureNormalOrderEntity!!.side == "BUY"
+            STATUS_TRIGGER, STATUS_STOP -> kLineFutureSmartOrderEntity!!.side == "BUY"
+            STATUS_POSITION -> klinePositionEntity!!.side == "BUY"
+            else -> true
         }
     }
 
@@ -55,24 +59,18 @@
      * 3, and a lone position gives 4.
      */
     override fun getStatus(): Int {
-        return if (hasNormalOrder) 1
-        else if (hasSmartOrder) {
-            if (kLineFutureSmartOrderEntity!!.status == 1) {
-                2
-            } else {
-                3
-            }
-        } else if (hasPosition) {
-            4
-        } else {
-            -1
+        return when {
+            hasNormalOrder -> STATUS_NORMAL
+            hasSmartOrder -> if (kLineFutureSmartOrderEntity!!.status == 1) STATUS_TRIGGER else STATUS_STOP
+            hasPosition -> STATUS_POSITION
+            else -> STATUS_NONE
         }
     }
 
     override fun getPrice(): Double {
         // Only status 3 has a value, the smart order's stop-loss trigger price. Null, or any
         // exception while converting, yields 0.0, as does every other status.
-        if (getStatus() == 3) {
+        if (getStatus() == STATUS_STOP) {
             return try {
                 kLineFutureSmartOrderEntity!!.stopLossTriggerPrice?.toDouble() ?: 0.0
             } catch (e: Exception) {
@@ -83,7 +81,7 @@
     }
 
     override fun getPriceText(context: Context): String {
-        return if (getStatus() == 3) {
+        return if (getStatus() == STATUS_STOP) {
             // A stop-loss price of "-1" marks a market stop-loss; any other value, null included,
             // shows the limit label.
             if (kLineFutureSmartOrderEntity!!.stopLossPrice == "-1") {
@@ -103,7 +101,7 @@
     override fun getAmount(): Double {
         // The take-profit trigger price is used only for status 3; a conversion exception is
         // swallowed and falls through to 0.0.
-        if (getStatus() == 3) {
+        if (getStatus() == STATUS_STOP) {
             try {
                 return kLineFutureSmartOrderEntity!!.takeProfitTriggerPrice?.toDouble() ?: 0.0
             } catch (e: Exception) {
@@ -113,7 +111,7 @@
     }
 
     override fun getAmountText(context: Context): String {
-        return if (getStatus() == 3) {
+        return if (getStatus() == STATUS_STOP) {
             if (kLineFutureSmartOrderEntity!!.takeProfitPrice == "-1") context.getString(R.string.market_stop_profit) else context.getString(R.string.limit_stop_profit)
         } else {
             ""
@@ -121,18 +119,13 @@
     }
 
     override fun getTotal(): Double {
-        return if (hasNormalOrder) {
-            // px must be non-null and numeric, otherwise this throws. The smart branches return
-            // price or triggerPriceRaw by status, and a position returns pnl, with 0.0 for null.
-            kLineFutureNormalOrderEntity!!.px!!.toDouble()
-        } else if (hasSmartOrder && getStatus() == 1) {
-            kLineFutureSmartOrderEntity!!.price?.toDouble() ?: 0.0
-        } else if (hasSmartOrder && getStatus() == 2) {
-            kLineFutureSmartOrderEntity!!.triggerPrice?.toDouble() ?: 0.0
-        } else if (hasPosition) {
-            klinePositionEntity!!.pnl?.toDouble() ?: 0.0
-        } else {
-            0.0
+        return when (getStatus()) {
+            // px must be non-null and numeric, otherwise this throws.
+            STATUS_NORMAL -> kLineFutureNormalOrderEntity!!.px!!.toDouble()
+            STATUS_TRIGGER -> kLineFutureSmartOrderEntity!!.triggerPrice?.toDouble() ?: 0.0
+            STATUS_POSITION -> klinePositionEntity!!.pnl?.toDouble() ?: 0.0
+            // A stop order has no total, even when the item also holds a position.
+            else -> 0.0
         }
     }
 
@@ -152,30 +145,25 @@
     }
 
     override fun getTotalText(context: Context, lastPrice: Double): String {
-        var total = ""
-        // Assignments run normal, then smart, then position, so when several sources exist the
-        // last applicable one wins. LIMIT and LIMIT_MAKER show the limit label; any other type,
-        // null included, shows market.
-        if (hasNormalOrder) {
-            total = when (kLineFutureNormalOrderEntity!!.type) {
+        return when (getStatus()) {
+            // LIMIT and LIMIT_MAKER show the limit label; any other type, null included, shows
+            // market.
+            STATUS_NORMAL -> when (kLineFutureNormalOrderEntity!!.type) {
                 "LIMIT", "LIMIT_MAKER" -> context.getString(R.string.limit_price_label)
                 else -> context.getString(R.string.market_price)
             }
-        }
-        if (hasSmartOrder && (getStatus() == 1 || getStatus() == 2)) {
             // A price of "-1" marks a market trigger; anything else shows the limit trigger label.
-            total = if (kLineFutureSmartOrderEntity!!.price == "-1") {
+            STATUS_TRIGGER -> if (kLineFutureSmartOrderEntity!!.price == "-1") {
                 context.getString(R.string.trigger_market)
             } else {
                 context.getString(R.string.trigger_limit)
             }
-        }
-        if (hasPosition) {
             // The scale argument is 2 only when sCcy is exactly "USDT"; a null kuMexInfo or any
             // other currency gives 4.
-            total = context.getString(R.string.trade_calculator_pnl) + klinePositionEntity!!.unrealizedPnl.decimalOrDefault("0").formatDecimalDown(if (klinePositionEntity.kuMexInfo?.sCcy != "USDT") 4 else 2, true)
-        }
-        return total
+            STATUS_POSITION -> context.getString(R.string.trade_calculator_pnl) + klinePositionEntity!!.unrealizedPnl.decimalOrDefault("0").formatDecimalDown(if (klinePositionEntity.kuMexInfo?.sCcy != "USDT") 4 else 2, true)
+            // A stop order has no total label, even when the item also holds a position.
+            else -> ""
+        }
     }
 
     /**
@@ -185,9 +173,8 @@
      * 3.持仓：持仓数量
      */
     override fun getTimeText(context: Context): String {
-        // Uses the same overwrite order as getTotalText: normal, then smart, then position.
-        var amount = ""
-        if (hasNormalOrder) {
+        // Exactly one source supplies the quantity, tested in the same order as in getStatus.
+        return if (hasNormalOrder) {
             val info = kLineFutureNormalOrderEntity!!.kuMexInfo
             // LIMIT and MARKET show the remaining quantity, sz minus execQty, with a null execQty
             // counted as zero: sz "10" and execQty "3" give 7, priced at px. Other types use the
@@ -211,50 +198,10 @@
                 val unit = info?.getAmountUnit(context) ?: ""
                 "$ret$unit"
             }
-            amount = qty
-        }
-        if (hasSmartOrder) {
-            val info = kLineFutureSmartOrderEntity!!.kuMexInfo
-            val price = kLineFutureSmartOrderEntity.price
-            // closeSize serves as the quantity only when the smart order's own status is 4.
-            val triggerPriceRaw = kLineFutureSmartOrderEntity.closeSize
-            val tp = kLineFutureSmartOrderEntity.status
-
-            // This branch covers a smart order whose own status is 1, and any smart order
-            // alongside a normal order. An empty or "0" size shows the whole-position label.
-            amount = if (getStatus() == 1 || getStatus() == 2) {
-                val availableText = kLineFutureSmartOrderEntity.size
-                if (availableText.isEmpty() || availableText == "0") {
-                    context.getString(R.string.all_position)
-                } else {
-                    val text = info?.getAmountShowWithoutUnit(
-                        if (availableText.isEmpty()) null else BigDecimal(availableText),
-                        if (!price.isNullOrEmpty()) price.toBigDecimal() else null
-                    ) ?: "-- "
-                    val unit = info?.getAmountUnit(context) ?: ""
-                    "$text$unit"
-                }
-            } else if (tp == 3) {
-                context.getString(R.string.all_position)
-            } else {
-                val text = info?.getAmountShowWithoutUnit(
-                    if (tp == 4) {
-                        if (!triggerPriceRaw.isNullOrEmpty()) triggerPriceRaw.toBigDecimal() else null
-                    } else {
-                        val availableText = kLineFutureSmartOrderEntity.size
-                        if (availableText.isNotEmpty()) {
-                            availableText.toBigDecimal()
-                        } else {
-                            null
-                        }
-                    },
-                    if (!price.isNullOrEmpty()) price.toBigDecimal() else null
-                ) ?: "-- "
-                val unit = info?.getAmountUnit(context) ?: ""
-                "$text$unit"
-            }
-        }
-        if (hasPosition) {
+            qty
+        } else if (hasSmartOrder) {
+            getSmartOrderQuantityText(context)
+        } else if (hasPosition) {
             val info = klinePositionEntity!!.kuMexInfo
             val price = klinePositionEntity.avgPrice
             val size = if (info == null) {
@@ -270,9 +217,39 @@
             }
             // The unit stays empty when info is null, leaving "-- " alone.
             val unit = info?.getAmountUnit(context) ?: ""
-            amount = "$size$unit"
-        }
-        return amount
+            "$size$unit"
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Quantity text of the smart order. The whole-position label stands for a trigger order with an
+     * empty or "0" size, and for any smart order whose own status is 3.
+     */
+    private fun getSmartOrderQuantityText(context: Context): String {
+        val smartOrder = kLineFutureSmartOrderEntity!!
+        val orderSize = smartOrder.size
+        val isWholePosition = if (getStatus() == STATUS_TRIGGER) {
+            orderSize.isEmpty() || orderSize == "0"
+        } else {
+            smartOrder.status == 3
+        }
+        if (isWholePosition) {
+            return context.getString(R.string.all_position)
+        }
+
+        // closeSize serves as the quantity only when the smart order's own status is 4.
+        val quantity = if (smartOrder.status == 4) smartOrder.closeSize else orderSize
+        val price = smartOrder.price
+        val info = smartOrder.kuMexInfo
+        // The strings are parsed only when info is set; without it the text is "-- " with no unit.
+        val text = info?.getAmountShowWithoutUnit(
+            if (!quantity.isNullOrEmpty()) quantity.toBigDecimal() else null,
+            if (!price.isNullOrEmpty()) price.toBigDecimal() else null
+        ) ?: "-- "
+        val unit = info?.getAmountUnit(context) ?: ""
+        return "$text$unit"
     }
 
     /**
